The downline screen's empty flag does not reliably follow the list it describes. Once it is true, reloading the members does not clear it, so the empty-state view can stay up over a list that now has members. The flag should reflect the current list.

The view model exposes a bindable `empty` flag next to `memberPagedList`, but nothing in the constructor or in `refresh()` ever writes it. The paged list is built with `LivePagedListBuilder` using only the factory and a page size of 10, with no hook to observe what a load produced. Today the flag only changes if the factory code, which gets `this`, calls `setEmpty` itself. It probably does that only when a result is empty, and I still need to confirm that. `refresh()` just forwards to `memberDataSourceFactory.refresh()`. So a refresh after an empty result leaves `empty` at true even when the new list has items, and data binding keeps showing the empty state.

Paging already signals this directly. A `PagedList.BoundaryCallback` set on the builder is attached to every list the builder creates, including the ones that follow an invalidation. `onZeroItemsLoaded` fires when a list's initial load has no items, and `onItemAtFrontLoaded` fires once the first item is present. Mapping these to `setEmpty(true)` and `setEmpty(false)` keeps the flag tied to the current list without guessing inside the data source. I considered resetting the flag in `setBody` as well. However, it is not clear from here that `setBody` alone triggers a reload. If it does not, no new list would fire a callback, and a cleared flag would hide a list that is still empty. So I reset the flag only in `refresh()`, where the factory is documented to reload. That hides the stale empty view while loading, and the callback for the new list then sets the correct value.

Examples: a user has no downline and refreshes after members are added. Today `empty` stays true and the three loaded members sit behind the empty view. With the change, `refresh()` sets it false, `onItemAtFrontLoaded` keeps it false, and the list shows. The opposite case, refreshing into an empty result, now ends with `empty` true through `onZeroItemsLoaded`.

The callbacks run on the builder's main-thread executor, so `notifyPropertyChanged` is safe there. If the data source also calls `setEmpty`, both paths agree on the value. A test should build the view model over a data source that returns zero rows, then several rows after a refresh, and check that `isEmpty()` goes true and then false.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * No-op when the factory is null; otherwise the factory handles reloading.
+     * No-op when the factory is null; otherwise the empty flag is cleared and the factory handles
+     * reloading. The boundary callback sets the flag again once the new list has loaded.
      */
     public void refresh() {
         if (memberDataSourceFactory != null) {
+            setEmpty(false);
             memberDataSourceFactory.refresh();
         }
     }
@@ -110,7 +112,19 @@
                 .setInitialLoadSizeHint(10)
                 .setPageSize(10).build();
 
+        // Keep the empty flag in step with each list the builder creates, including after refresh.
         memberPagedList = (new LivePagedListBuilder(memberDataSourceFactory, config))
+                .setBoundaryCallback(new PagedList.BoundaryCallback<Downline>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        setEmpty(true);
+                    }
+
+                    @Override
+                    public void onItemAtFrontLoaded(Downline itemAtFront) {
+                        setEmpty(false);
+                    }
+                })
                 .build();
     }
 }
